When a network map configuration is wrong on the server, the app gives no useful hint. If one plan or group cannot be read, nothing says which entry it was. A missing plan list and groups that overwrite each other through a shared key pass without any trace. Please make these cases diagnosable from the device log, while the parsed result and the thrown exceptions stay as they are.

parseConfig walks the "plans" and "groups" arrays and passes each entry to NetworkMap.fromJson or NetworkMapGroup.fromJson. Two outcomes are completely silent today. If "plans" is absent or is not an array, optJSONArray returns null, the loop is skipped, and the caller gets an empty list of maps that looks like a valid configuration. If two groups share a key, the assignment groups[it.key] = it replaces the first one. The existing comment documents that, but whoever maintains the server data never learns of it.

The third case is loud but imprecise. An exception from either fromJson call leaves parseConfig without the array name or the index being attached anywhere, so with many plans it is hard to find the bad one. I want to log that position and then rethrow the same exception. Skipping the broken entry would be tempting, but it would turn a failed load into a partial one, which is a different behaviour and not what is asked. Wrapping the exception in a new one with a better message would also change what callers receive. NetworkMapManager works with the Result of getNetworkMapConfig, so the exception probably reaches it from there and should keep its type.

Both loops need the same catch, log and rethrow, so I put it into a small private inline function, logEntryFailure, that takes the array name, the index and the work for one entry. The getJSONObject call belongs inside it as well, because a plan that is not an object should be reported in the same way as one that fromJson rejects. For the duplicates, MutableMap.put returns the previous value, so it can store the group and detect the collision in one step, and the last group still wins. I leave a missing "groups" array unlogged, since a configuration without groups is probably legitimate, and a null json keeps giving an empty config without a message.

Take a "plans" array whose first entry is valid and whose second entry is the number 5. Today getJSONObject(1) throws a JSONException and parseConfig logs nothing. Afterwards the same JSONException is thrown, but the log first gets an error saying that entry 1 of "plans" cannot be read, with the stack trace. Take also two groups that both have the key "campus". The map holds only the second group, before and after, but now a warning names "campus" and entry 1. Indexes are zero-based in both messages, matching the loops.

A test should pin down that the results do not move: the last duplicate wins, a missing "plans" array yields no maps, and a bad entry still throws the original exception instance. Checking the messages themselves needs an environment that captures android.util.Log, and plain JVM tests would need Log stubbed or mocked. The messages use warning level where parsing continues and error level where it stops.

@@ -7,6 +7,7 @@
 package de.talnolor.data.maps
 
 import android.content.Context
+import android.util.Log
 
 import de.talnolor.app.MainConfig
 import de.talnolor.app.config.OnlineAppConfiguration
@@ -25,6 +26,8 @@
 import org.json.JSONObject
 
 object NetworkMapDataProvider {
+    private const val TAG = "NetworkMapDataProvider"
+
     class NetworkMapConfig(val maps: List<NetworkMap>, val groups: Map<String, NetworkMapGroup>)
 
     suspend fun getNetworkMapConfig(context: Context): Result<NetworkMapConfig> = try {
@@ -71,9 +74,13 @@
         val maps = LinkedList<NetworkMap>()
         val groups = mutableMapOf<String, NetworkMapGroup>()
         if (json != null) {
+            if (json.optJSONArray("plans") == null) {
+                Log.w(TAG, "config has no \"plans\" array, so it contains no network maps")
+            }
             json.optJSONArray("plans")?.let { plansJson ->
                 for (i in 0 until plansJson.length()) {
-                    plansJson.getJSONObject(i).let { planJson ->
+                    logEntryFailure("plans", i) {
+                        val planJson = plansJson.getJSONObject(i)
                         maps.add(NetworkMap.fromJson(context, planJson.toString()))
                         if (planJson.has("hash")) {
                             planJson.put("currenthash", planJson.optString("hash"))
@@ -85,11 +92,13 @@
             // NetworkMapGroup.fromJson as text.
             json.optJSONArray("groups")?.let { groupsJson ->
                 for (i in 0 until groupsJson.length()) {
-                    (groupsJson.optJSONObject(i) ?: groupsJson.optString(i)).let { jsonObj ->
-                        NetworkMapGroup.fromJson(context, jsonObj.toString()).let {
-                            // Groups sharing a key overwrite each other, so the last one in the
-                            // array wins.
-                            groups[it.key] = it
+                    logEntryFailure("groups", i) {
+                        val jsonObj = groupsJson.optJSONObject(i) ?: groupsJson.optString(i)
+                        val group = NetworkMapGroup.fromJson(context, jsonObj.toString())
+                        // Groups sharing a key overwrite each other, so the last one in the
+                        // array wins.
+                        if (groups.put(group.key, group) != null) {
+                            Log.w(TAG, "entry $i of \"groups\" replaces an earlier group with key \"${group.key}\"")
                         }
                     }
                 }
@@ -97,4 +106,17 @@
         }
         return NetworkMapConfig(maps, groups)
     }
+
+    /**
+     * Runs parse for one array entry. A failure is logged with the entry's position and then
+     * rethrown unchanged.
+     */
+    private inline fun logEntryFailure(arrayName: String, index: Int, parse: () -> Unit) {
+        try {
+            parse()
+        } catch (e: Exception) {
+            Log.e(TAG, "cannot read entry $index of \"$arrayName\"", e)
+            throw e
+        }
+    }
 }
